The test `simOutAndBackRecreatesUseragentWithItsValues` is meant to show that a new user agent finds the profile values set before the SIM was taken out. It writes a fixed Wi-Fi level and a fixed flight mode flag without looking at what the profile already holds. If those are the starting values, the test passes even when nothing is kept. Its last check, that the old user agent reaches nothing of the new one, looks only at registration validity. Make the test fail whenever a value is lost, or when the old user agent disturbs the new one.

The test sets three profile values while the first user agent is registered: the reversed method order, a required Wi-Fi level of -70 and `setVpsUseInFlightMode(true)`. Once a second user agent exists, it reads all three back and compares them. That comparison proves something only if the values written differ from those a user agent has without any stored profile. Nothing in the test makes sure of that.

The cause is that -70 and `true` are literals chosen without reading the current state. The method order is a little better, because it is derived from `getMethodOrder()`, but reversing a list with a single entry gives the same list. In that case the order comparison is empty as well, and again nothing says so.

Suppose the profile starts with a level of -70 and the flag at `true`. Today the test writes -70 and `true`, and a second user agent that lost both and fell back to its starting values still returns -70 and `true`, so both assertions pass. With the values derived from what is there, the test writes -75 and `false`. The same faulty user agent returns -70 where -75 is expected, and the test fails at the level.

Suppose instead that the profile starts at -80 with the flag at `false`. The test then writes -70 and `true`, exactly as it does now, and the outcome for a working program is unchanged. I want that property: the literals in use today stay the preferred ones, and the alternative level comes in only when -70 is already taken. I have not established what the real starting values are, and the point of the approach is that the test no longer depends on them.

A simpler way would be to pick other literals, but that only moves the assumption to another pair of numbers and breaks silently the day a default changes. Asserting that the starting level is not -70 would be honest, yet it would turn a harmless change of default into a test failure. Deriving the value avoids both. For the order there is no second candidate to fall back on, so an explicit `assertNotEquals` between the original and reversed lists is right: if only one method exists, the test should say that it cannot prove anything about order.

I also want the values read back once right after they are set, before the SIM changes. If a setter does not take a value, the failure then appears there and not after the whole round trip, where it would look like lost storage. This assumes that the getters reflect a setter at once. That is probably so, since the profile is read through plain static calls, but it is the one new expectation on the program in this part and has to be confirmed by running the test.

The second weakness is at the end. The comment promises that the old user agent, destroyed again, reaches nothing of the new one. After the idle period only `Useragent.isRegistrationValid()` is checked, and that call does not name `second` at all. A late destroy that cleared the shared profile, or wiped the configuration, could leave the registration valid and go unnoticed. The same is true if the engine quietly ended up with yet another user agent.

So the state I expect of the second user agent has to hold twice, once when it has registered and once after the old one has been destroyed again. It should be the very object that `Useragent.getUseragent()` returns, connected, enabled and configured, with the same expiry under key 4001 and the own number `Phone.NUMBER`. The order, level, flag and download path belong to the same promise and are compared at both moments too. Since these groups are used more than once, two small private assertion methods beside `text` keep the test readable and prevent the two moments from drifting apart.

Every comparison made today stays: order, level, flag, download path, expiry and own number are still checked after the SIM is back, only against the derived level and flag in place of the literals. The registration check after the idle period stays first in its group, so a lost registration is still reported as such. The flag moves from `assertTrue` to `assertEquals`, because the expected value can now be `false`.

The test's comment needs to say why the values are derived, otherwise someone may tidy them back into constants. It should also state that the old user agent must leave both the registration and the values alone, since that is what the ending now covers. Two more static imports are needed, `assertNotEquals` and `assertSame`, both from the JUnit class the test already uses. To see the sharpened test do its job, it is worth making the second user agent start from an empty profile temporarily and confirming that it fails whatever the defaults are.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,9 @@
      * The SIM taken out while registered: SimEngine blocks the chain with its page and
      * notification, and the chain takes the user agent down. With the SIM back, a new user agent
      * finds the configuration, settings and profile values of the same working directory and
-     * registers without activation. The old user agent, destroyed again, reaches nothing of the
-     * new one.
+     * registers without activation. Each profile value is changed from the one it starts with, so
+     * a new user agent that falls back to its starting values fails here. The old user agent,
+     * destroyed again, reaches nothing of the new one: neither its registration nor its values.
      */
     @Test
     public void simOutAndBackRecreatesUseragentWithItsValues() {
@@ -95,9 +98,14 @@
         ConnectionMethodId[] order = ProfileUtils.NetworkSettings.getMethodOrder();
         ConnectionMethodId[] reversed = order.clone();
         Collections.reverse(Arrays.asList(reversed));
+        // Values equal to the starting ones would be found again even if nothing was kept.
+        assertNotEquals(Arrays.asList(order), Arrays.asList(reversed));
+        int level = ProfileUtils.getRequiredWiFiLevel() == -70 ? -75 : -70;
+        boolean inFlightMode = !ProfileUtils.NetworkSettings.getVpsUseInFlightMode();
         ProfileUtils.NetworkSettings.setMethodOrder(reversed);
-        ProfileUtils.setRequiredWiFiLevel(-70);
-        ProfileUtils.NetworkSettings.setVpsUseInFlightMode(true);
+        ProfileUtils.setRequiredWiFiLevel(level);
+        ProfileUtils.NetworkSettings.setVpsUseInFlightMode(inFlightMode);
+        assertProfile(reversed, level, inFlightMode);
         String downloads = Useragent.getDownloadPath();
         long validUntil = first.mConfiguration.getLong(4001, 0);
         assertTrue(validUntil > System.currentTimeMillis());
@@ -117,18 +125,18 @@
         RcsUseragent second = Useragent.getUseragent();
         assertNotSame(first, second);
         assertNull(shadowOf(nm).getNotification(GenericEngine.SIM_ENGINE_NOTIFICATION_ID));
-        assertEquals(Arrays.asList(reversed), Arrays.asList(ProfileUtils.NetworkSettings.getMethodOrder()));
-        assertEquals(-70, ProfileUtils.getRequiredWiFiLevel());
-        assertTrue(ProfileUtils.NetworkSettings.getVpsUseInFlightMode());
+        assertProfile(reversed, level, inFlightMode);
         assertEquals(downloads, Useragent.getDownloadPath());
-        assertEquals(validUntil, second.mConfiguration.getLong(4001, 0));
-        assertEquals(Phone.NUMBER, second.mConfiguration.getOwnNumber());
+        assertServing(second, validUntil);
 
         first.destroy();
         assertNull(first.mCalls.create("+358409999999"));
         assertEquals(0, first.mCalls.getCallCount());
         EngineChain.idle(200);
         assertTrue(Useragent.isRegistrationValid());
+        assertServing(second, validUntil);
+        assertProfile(reversed, level, inFlightMode);
+        assertEquals(downloads, Useragent.getDownloadPath());
     }
 
     /**
@@ -154,6 +162,26 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /**
+     * The given user agent is the engine's current one, connected and enabled, and holds the
+     * configuration with the given expiry time and the phone's number.
+     */
+    private static void assertServing(RcsUseragent ua, long validUntil) {
+        assertSame(ua, Useragent.getUseragent());
+        assertEquals(RcsUseragent.State.USERAGENT_STATE_CONNECTED, ua.getState());
+        assertTrue(ua.isEnabled());
+        assertTrue(ua.isConfigured());
+        assertEquals(validUntil, ua.mConfiguration.getLong(4001, 0));
+        assertEquals(Phone.NUMBER, ua.mConfiguration.getOwnNumber());
+    }
+
+    /** The profile gives back the given method order, Wi-Fi level and flight mode flag. */
+    private static void assertProfile(ConnectionMethodId[] order, int level, boolean inFlightMode) {
+        assertEquals(Arrays.asList(order), Arrays.asList(ProfileUtils.NetworkSettings.getMethodOrder()));
+        assertEquals(level, ProfileUtils.getRequiredWiFiLevel());
+        assertEquals(inFlightMode, ProfileUtils.NetworkSettings.getVpsUseInFlightMode());
+    }
+
     private static String text(int id) {
         return EngineChain.text(id);
     }
